The news "more" popup uses the spring's target value as its only record of whether it is open or closed. That causes two user-visible problems. A tap on the more button right after closing is silently dropped until the popup has been detached. A night-mode tap still closes the popup 300 ms later, even if the user has closed and reopened it in the meantime.

The popup should know clearly whether it is opening, open, closing or hidden. Reopening during the slide-down should turn the panel back up. A delayed close should only affect the opening it was scheduled for.

Right now the open/close state of this window is implied by the Rebound spring. show() refuses when spring.getEndValue() is 0, and it also refuses when popupView still has a parent. dismissNewsMoreWindow refuses when the end value is 1. hideHandler detaches the popup, hides the container and pins the end value back to 1. The comment inside show() admits the consequence: during the 150 ms after a dismissal, while the popup is still attached, any show() call is simply ignored. The user taps "more", nothing happens, and the panel then vanishes. That is an awkward dead zone that exists only because one number is doing two jobs, motion target and lifecycle flag.

The second symptom comes from changeNightMode. It posts a Runnable 300 ms out that calls newsUi.onNightToggle and then dismissNewsMoreWindow. Here is one sequence. The user taps the night toggle at 0 ms, taps the shade at 50 ms, and hideHandler detaches by 200 ms at the latest. The user then opens the popup again at 250 ms. With the current code that reopening succeeds, because the end value is 1 again and the parent is null. At 300 ms the stale Runnable then dismisses the fresh popup the user just asked for. Nothing in the window can tell one opening from the next.

I want an explicit lifecycle with four states: hidden (detached, container gone), opening (attached, spring heading to 0), open (attached, spring resting at 0) and closing (still attached, spring heading to 1, detach pending). I will model it as a private enum plus a field initialised to hidden. Field initialisers run before the constructor body, so the early return on a null container still leaves a consistent state. The spring keeps its role of driving translation and shade alpha through SpringMotionListener, but no decision reads its end value any more. I will also add a counter that increments on every opening, so delayed work can capture it and check that it still belongs to the current opening.

One alternative the code suggests is to keep the spring as the flag and just relax the parent check in show(). That does not work. In the closing phase the end value is 1 and the popup is attached, so show() cannot tell "closing, still attached" apart from anything else without the parent test it would be removing. It would then call addView on an already attached view and throw. Another alternative is to cancel the night-mode Runnable on dismissal. That needs the Handler and Runnable kept as fields, and it still would not distinguish openings cleanly. A generation number is simpler and covers any future delayed close the same way.

animateToState becomes the one place that moves into the opening or closing state, and it still retargets the spring to 0 or 1 as before. The settled states come from the spring listener. In onSpringAtRest, resting while opening marks the popup open. Resting while closing does what the old code did when the current value was not 0: it drops the pending delayed message and sends an immediate detach. Keying this on state rather than on getCurrentValue() != 0 also means a rest event that arrives after the popup is already hidden does nothing.

show() now returns only when the popup is opening or open. In the hidden state it behaves exactly as today: applyTheme first, then the container is made visible, the popup is added, the range bar is invalidated and the spring targets 0. In the closing state the popup is still attached and the container is still visible. So I remove the pending detach message from hideHandler, re-apply the theme so the toggles reflect current settings, and retarget the spring to 0. Rebound then pulls the panel back up from wherever it is, without a jump. The generation counter is bumped in both branches before the slide starts. savedFontSize is re-read in both branches as before, so a reversed dismissal, which has already reported any font change, measures from the reopening.

dismissNewsMoreWindow returns when the popup is hidden or already closing, instead of when the end value is 1. Dismissing while still opening therefore works, as it does today. The rest stays the same: the 150 ms delayed detach still replaces any pending one, and the font-size statistic still compares against savedFontSize.

hideHandler now acts only in the closing state, not whenever the container is visible. A repeated message, or one that slipped through just before a reversal, cannot tear down a popup that is opening again. After detaching it marks the popup hidden and calls spring.setCurrentValue(1) instead of setEndValue(1). The 150 ms cap can fire while the spring is still moving. Today the spring keeps animating a detached view, and the next show() starts from wherever it happens to be. Parking it at rest at 1 also runs onSpringUpdate once, putting the translation at functionOffset and the alpha at 0. So every fresh opening slides from the full offset, matching what the constructor sets up. setCurrentValue is already used this way in the constructor.

In changeNightMode the Runnable captures the generation at click time. It still calls newsUi.onNightToggle unconditionally, because the night mode switch really happened. It calls dismissNewsMoreWindow only if the generation is unchanged. In the sequence above the reopening at 250 ms raises the counter, so at 300 ms the check fails and the new popup stays. In the plain case (tap night toggle, wait) the generation matches and the popup closes at 300 ms exactly as now.

Here is a worked example of the reversal. Dismiss at 0 ms, so the state is closing, the spring heads to 1 and a detach is queued for 150 ms. At 100 ms the spring value is somewhere between 0 and 1 and show() is called. Today show() returns because the parent is non-null, and the popup disappears at 150 ms or earlier. With the new lines the queued detach is removed, the state becomes opening, the spring heads to 0 from that intermediate value, and the panel glides back up. On rest the state becomes open, and the 150 ms mark passes with nothing to detach.

isShowing still reads the container's visibility. That visibility is set in show() and cleared only in the detach, so it is true in every state except hidden, which keeps its meaning for callers. NewsUi constructs the window, calls show() and setFavoriteEnabled, and none of those signatures change. The only thing a caller notices is that show() during a slide-down now reopens instead of doing nothing. The class header, the spring field comment, the constructor comment about the starting spring values, and the docs on show, dismissNewsMoreWindow, onSpringAtRest and hideHandler all describe the old flag-on-spring design, so I am updating each of them.

A test should pin down the following. Calling show, dismiss, then show again before the looper runs 150 ms leaves popupView attached and the container visible after advancing past 150 ms. A second show() while open does not add the view twice. Dismissing twice queues only one effective detach. After the night-mode click, a close and reopen within 300 ms leaves the popup attached once the delayed Runnable runs, while without the reopen the Runnable closes it. Finally, after a full hide the content view's translation equals functionOffset.

@@ -4,8 +4,9 @@
  * the popup. show() themes the popup, attaches it and drives a Rebound spring toward 0, while
  * dismissNewsMoreWindow drives the spring back to 1. SpringMotionListener turns the spring value
  * into the panel's vertical offset and the shade's alpha. hideHandler then detaches the popup and
- * hides the container. The spring's end value doubles as the shown/hidden flag, and the font size
- * lives in the string preference "FontSize".
+ * hides the container. A separate state field records whether the popup is hidden, opening, open
+ * or closing, so show() during the slide-down turns the panel back up instead of being refused,
+ * and the font size lives in the string preference "FontSize".
  */
 package com.veltetor.module.news.view;
 
@@ -50,10 +51,33 @@
     private View anchorView;
     private View popupView;
     /**
-     * Value 0 places the panel fully up and 1 pushes it down by functionOffset. show() and
-     * dismissNewsMoreWindow also read its end value as the current shown/hidden state.
+     * Value 0 places the panel fully up and 1 pushes it down by functionOffset. It only drives the
+     * motion; state decides whether show() and dismissNewsMoreWindow act.
      */
     private Spring spring;
+
+    /**
+     * Where the popup is in its open/close cycle. The spring only moves the views; this is the
+     * single record of whether the popup is detached, sliding up, resting open or sliding down.
+     */
+    private enum PopupState {
+        /** Detached from the container, and the container is gone. */
+        HIDDEN,
+        /** Attached and sliding toward spring value 0. */
+        OPENING,
+        /** Attached and resting at spring value 0. */
+        OPEN,
+        /** Still attached and sliding toward spring value 1, with a detach pending. */
+        CLOSING
+    }
+
+    private PopupState state = PopupState.HIDDEN;
+
+    /**
+     * Raised on every opening, so work scheduled during one opening can check that the popup it
+     * means to close is still that same opening.
+     */
+    private int openGeneration;
     private NewsUi newsUi;
 
     @Bind(R.id.news_menu_night_mode)ToggleButton mNightBtn;
@@ -99,8 +123,8 @@
 
         this.spring = SpringSystem.create().createSpring();
         SpringMotionListener springListener = new SpringMotionListener();
-        // End and current values both start at 1, so the spring rests on the hidden side. The
-        // listener is added only after this setup.
+        // End and current values both start at 1, so the spring rests on the hidden side, matching
+        // the HIDDEN state the popup starts in. The listener is added only after this setup.
         spring.setEndValue(1);
         spring.setCurrentValue(1);
         spring.addListener(springListener);
@@ -122,13 +146,15 @@
     }
 
     /**
-     * Only the target changes here; the spring then animates toward it and SpringMotionListener
-     * moves the views frame by frame.
+     * Moves the state to OPENING or CLOSING and retargets the spring; SpringMotionListener then
+     * moves the views frame by frame and settles the state once the spring rests.
      */
     private void animateToState(boolean shown) {
         if (shown) {
+            state = PopupState.OPENING;
             spring.setEndValue(0);
         } else {
+            state = PopupState.CLOSING;
             spring.setEndValue(1);
         }
     }
@@ -236,17 +262,21 @@
     /**
      * Passes the toggle's checked state after the click, along with nightModeListener, to the
      * controller. The news UI update and the dismissal run 300 ms later on a Handler bound to the
-     * calling thread's Looper.
+     * calling thread's Looper. The dismissal is skipped when the popup has been closed and opened
+     * again in the meantime, since that newer opening is not the one this click belonged to.
      */
     @OnClick(R.id.news_menu_night_mode)
     void changeNightMode() {
         if (activity != null) {
             ((BrowserActivity) activity).getController().switchNightMode(nightModeListener, mNightBtn.isChecked());
+            final int generation = openGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     newsUi.onNightToggle(mNightBtn);
-                    dismissNewsMoreWindow();
+                    if (generation == openGeneration) {
+                        dismissNewsMoreWindow();
+                    }
                 }
             }, 300);
         }
@@ -271,19 +301,29 @@
         }
     };
 
+    /**
+     * Opens the popup. A call while it is opening or open does nothing. While it is still sliding
+     * down from a dismissal it is turned around where it is instead of being refused.
+     */
     public void show() {
-        // Also refuses while the popup is still attached, which is the case during the 150 ms
-        // after a dismissal until hideHandler detaches it.
-        if (spring.getEndValue() == 0 || (popupView != null && popupView.getParent() != null)) {
+        if (state == PopupState.OPEN || state == PopupState.OPENING) {
             return;
         }
 
-        // Styled before addView, so the popup appears already themed.
-        applyTheme();
-
-        container.setVisibility(View.VISIBLE);
-        container.addView(popupView);
+        if (state == PopupState.CLOSING) {
+            // Still attached and the container still visible: drop the pending detach and send
+            // the spring back up from its current value, so the panel reverses without a jump.
+            hideHandler.removeMessages(0);
+            applyTheme();
+        } else {
+            // Styled before addView, so the popup appears already themed.
+            applyTheme();
+
+            container.setVisibility(View.VISIBLE);
+            container.addView(popupView);
+        }
         mRangeBar.postInvalidate();
+        openGeneration++;
         animateToState(true);
         // Remembers the size at open so dismissNewsMoreWindow reports only an actual change.
         savedFontSize = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(AppContext.getApplication()).getString("FontSize", "0"));
@@ -292,14 +332,15 @@
     private int savedFontSize;
 
     /**
-     * Returns at once when already hidden, so the hide area, the shade and the action methods can
-     * each call it freely. The detach message goes out after 150 ms, replacing any pending one,
-     * and onSpringAtRest may send it sooner. Example: opened at "0", moving to bar index 0 stores
-     * "1", so the fontsize event fires.
+     * Returns at once when already hidden or closing, so the hide area, the shade and the action
+     * methods can each call it freely; a popup still sliding up is closed as well. The detach
+     * message goes out after 150 ms, replacing any pending one, and onSpringAtRest may send it
+     * sooner. Example: opened at "0", moving to bar index 0 stores "1", so the fontsize event
+     * fires.
      */
     @OnClick({R.id.news_more_pop_hide, R.id.news_more_pop_shadow})
     public void dismissNewsMoreWindow() {
-        if (spring.getEndValue() == 1) {
+        if (state == PopupState.HIDDEN || state == PopupState.CLOSING) {
             return;
         }
         animateToState(false);
@@ -372,12 +413,15 @@
         }
 
         /**
-         * Once the spring settles anywhere other than 0, the pending delayed detach is cancelled
-         * and sent at once, so hiding finishes as soon as the panel is out.
+         * Settles the state once the spring stops. Resting while opening marks the popup open.
+         * Resting while closing cancels the pending delayed detach and sends it at once, so hiding
+         * finishes as soon as the panel is out. In any other state a rest changes nothing.
          */
         @Override
         public void onSpringAtRest(Spring spring) {
-            if (NewsMoreWindow.this.spring.getCurrentValue() != 0) {
+            if (state == PopupState.OPENING) {
+                state = PopupState.OPEN;
+            } else if (state == PopupState.CLOSING) {
                 hideHandler.removeMessages(0);
                 hideHandler.sendEmptyMessage(0);
             }
@@ -402,17 +446,20 @@
     }
 
     /**
-     * Bound to the Looper of the thread constructing NewsMoreWindow. It acts only while the
-     * container is visible, so a repeated message does nothing.
+     * Bound to the Looper of the thread constructing NewsMoreWindow. It acts only while the popup
+     * is closing, so a repeated message, or one left over from a dismissal that show() has since
+     * turned around, does nothing.
      */
     private final Handler hideHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (container != null && container.getVisibility() == View.VISIBLE) {
+            if (state == PopupState.CLOSING && container != null) {
                 container.removeView(popupView);
                 container.setVisibility(View.GONE);
-                // Pins the end value to 1 so show()'s guard lets the next show through.
-                spring.setEndValue(1);
+                state = PopupState.HIDDEN;
+                // The detach can come before the spring settles, so it is parked at rest on the
+                // hidden side; the next show() then always slides up from the full offset.
+                spring.setCurrentValue(1);
             }
             return false;
         }
